Recording a charge on an activity charge row takes two separate read-and-set steps today: callers bump the charge count and add the real rmb by hand. Nothing keeps those two values in step, and both silently wrap negative once they pass the int range. The bean should offer one way to record a single charge that updates both values together, never wraps, and refuses a negative amount.

The bean holds a charge count and a running rmb total for one role, activity, tab and guId. Both are plain int fields with setters that store whatever they are given. The field comments already say so: the count wraps to a negative value past Integer.MAX_VALUE, and the total takes negative values too. As far as I know of the program, the charge path in ChargeTabInfo records a purchase by calling setChargeTotalRmb(getChargeTotalRmb() + realRmb) and then setChargeCount(getChargeCount() + 1). That pair is really one domain operation, "one more charge of this size". It is spread over two unrelated setter calls, with no overflow handling and no check on the amount.

I want a single method on the bean, addCharge(int rmb), that records one charge. It raises chargeCount by one and adds rmb to chargeTotalRmb. I could instead tighten the existing setters, for example by clamping or rejecting negatives in setChargeTotalRmb. I won't, because the mapping layer fills the bean through those setters from stored rows, and rejecting or altering a loaded value would change what the bean reports for data already saved. The setters keep their current behaviour. The new method is the safe, explicit path for the live increment, and the existing caller can probably switch to it later without any change in result for normal values.

On overflow, the sum is done in long and capped at Integer.MAX_VALUE. The count only increments while it is below Integer.MAX_VALUE. For a row at chargeTotalRmb 2147483642, a charge of 30 under the present caller code gives 2147483672 wrapped to -2147483624. With addCharge(30) the total becomes 2147483647 instead. A negative rmb throws IllegalArgumentException with the value in the message, since a charge can't take money away. A zero amount is allowed: it still counts as a charge and leaves the total unchanged. If the total is already negative because a setter loaded it that way, the long addition still works and the cap only applies upward. The ordinary case stays plain: starting from count 0 and total 0, addCharge(6) leaves count 1 and total 6. That is exactly what the two setter calls give today.

The field comments for chargeCount and chargeTotalRmb need adjusting. They stay true about the setters, but they should point at the new method as the non-wrapping way to record a charge, so nobody reads them as saying the bean offers no protection at all. No stored format changes. The fields, their types and every existing getter and setter stay as they are, so the DAO and provider mapping are unaffected.

A test should pin down four things. One charge from zero gives count 1 and the rmb as total. Repeated charges accumulate. A total near the int limit saturates at Integer.MAX_VALUE rather than going negative, and a count at Integer.MAX_VALUE stays there. A negative amount throws and leaves both fields untouched, which holds because the check runs before any field is written.

@@ -26,11 +26,12 @@
 	private int guId;
 	/**
 	 * Stored as an int, so the charge count wraps to a negative value past Integer.MAX_VALUE; no
-	 * setter here guards against that.
+	 * setter here guards against that. Use addCharge to record a charge without wrapping.
 	 */
 	private int chargeCount;
 	/**
 	 * Also an int, and the setter stores whatever it is given, negative values included.
+	 * addCharge rejects a negative amount and stops the total at Integer.MAX_VALUE.
 	 */
 	private int chargeTotalRmb;
 		
@@ -149,4 +150,20 @@
     public void setChargeTotalRmb(int chargeTotalRmb) {
         this.chargeTotalRmb = chargeTotalRmb;
     }
+    /**
+     * Records one charge: the charge count goes up by one and rmb is added to the total.
+     * Neither value wraps; both stop at Integer.MAX_VALUE.
+     * @param rmb  the amount of this charge, must not be negative
+     * @throws IllegalArgumentException if rmb is negative
+     */
+    public void addCharge(int rmb) {
+        if (rmb < 0) {
+            throw new IllegalArgumentException("rmb must not be negative: " + rmb);
+        }
+        if (chargeCount < Integer.MAX_VALUE) {
+            chargeCount++;
+        }
+        long total = (long) chargeTotalRmb + rmb;
+        chargeTotalRmb = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
